Each test status has a boolean show/hide setting, but it can only be read or written one status at a time. Code that wants the current filter has to ask about each status in turn and gather the answers. Replacing the filter means one call per status, and each call rewrites the properties file. Test nodes hold numeric status ids, and a menu shows prompts like "Not Run", yet a status can only be found by its stored name.

The whole filter should be readable and replaceable as a set, with a single file write. Statuses should also be findable by id or by prompt.

This class keeps the file tree's settings in a Properties object that is loaded once. Every setter calls saveStates, which rewrites the whole file. Each TestStatus has a boolean setting keyed by its stored name. getBooleanPropertyValue treats a missing key as true and any other value as whatever Boolean.parseBoolean makes of it. setBooleanPropertyValue stores value + "" and saves at once. That is the only access: one status per call, in both directions.

The callers use statuses as groups. getResultsFiles in FileTreeFrameworkLink takes a TestStatus varargs. To ask it for "whatever the user has enabled", a caller has to loop over TestStatus.values(), query each one and build the array itself. Writing is worse. Switching the filter to "only failed and not-run" means four calls to setBooleanPropertyValue, which means four full rewrites of the file. Between those calls the file holds a filter nobody chose. If a write fails in the middle, it is logged and ignored, and the stored filter is left half old and half new.

The second gap is in the enum. TestStatus ties together a stored name, a numeric id and a prompt, but getStatus(String) only matches the stored name. Its own comment says the prompt "Not Run" gives null. FileTreeDirectoryNode compares testNode.getTestStatus() against TestStatus.failed.getStatusID(), so tree nodes probably carry the plain int. A node's int cannot be turned back into a TestStatus, so it cannot be checked against the filter. Likewise, a prompt the user clicked on cannot be mapped back.

I want one feature: treat the status filter as a set. It needs a way to read the enabled statuses, a way to replace them all with a single save, a way to ask whether a node's numeric id is enabled, and lookups by id and by prompt to support these.

For reading, getEnabledStatuses builds an EnumSet by checking getBooleanPropertyValue for each value. It returns the set as a TestStatus array, which can go straight into getResultsFiles' varargs. I return an array rather than the Set because that is the shape the consumer takes. The EnumSet keeps declaration order, so the result is always passed, failed, notRun, fixed, filtered. Going through getBooleanPropertyValue keeps the current rules exactly: a missing key is enabled, and anything other than a case-insensitive "true" is disabled.

For writing, setEnabledStatuses takes varargs, collects them into an EnumSet, and writes true or false for every status before calling saveStates once. Writing an explicit value for every status, rather than only the given ones, is deliberate. If I only set the given statuses to true, a status that was previously disabled, or one never stored and so enabled by default, would keep its old meaning. Then "replace the filter" would not actually replace it. Null entries and a null array are skipped, so passing nothing disables every status. The value is written as enabled.contains(curr) + "", the same "true"/"false" text setBooleanPropertyValue produces, so the stored format does not change. Files written before and after stay interchangeable.

I considered wrapping setBooleanPropertyValue in a loop, or adding a "save later" flag to the existing setters. The loop brings back the repeated writes. The flag would change the contract of a method FileTree already calls, and the header promises that every setter writes straight away. A dedicated whole-set setter keeps that promise, since it too writes before returning, just once. The existing per-status methods, setProperty and getProperty stay as they are, so FileTree and FileTreeTest behave as before.

For ids, getStatusByID and getStatusByPrompt follow the loop-and-break style of getStatus(String) and return null when nothing matches. getStatus(String) itself is unchanged; I only add a pointer in its comment to the prompt lookup. I use distinct names rather than overloading getStatus with an int. An overload would be easy to confuse with the instance getStatus(), and it would read oddly next to a prompt lookup that also takes a String. FileTreeFrameworkResult keeps calling getStatus(String) and gets the same results.

isStatusEnabled(int) resolves the id and defers to getBooleanPropertyValue. For an id that matches no status, I return true rather than false or an exception. That mirrors the existing rule that an unknown or missing setting means enabled. A result the filter knows nothing about should stay visible rather than vanish.

Some examples. Take a fresh install with no file: load only logs and leaves the properties empty. getEnabledStatuses returns all four statuses, the same as asking each one individually today. Now call setEnabledStatuses(failed, notRun). The properties become Passed=false, Failed=true, NotRun=true, Fixed=false, and the file is written once instead of four times. getEnabledStatuses then returns [failed, notRun], and isStatusEnabled(1) and isStatusEnabled(2) are true while isStatusEnabled(0) is false. isStatusEnabled(7) is true because no status has id 7. getStatusByPrompt("Not Run") gives notRun, while getStatus("Not Run") still gives null. getStatusByID(3) gives fixed.

I need EnumSet and Set from java.util, next to the existing Properties import. I also extend the header comment to say that statuses can be looked up by any of their three keys and that the whole-set setter writes only once. Nothing else in the class has to change.

A test should pin down several things. A round trip through setEnabledStatuses and getEnabledStatuses should come back in declaration order. Statuses left out of the call should read as false even if they had no stored value before. setEnabledStatuses with no arguments should give an empty array. Each id from 0 to 3 should map back to its constant, and an unknown id should give null from getStatusByID and true from isStatusEnabled. Finally, getStatusByPrompt("Not Run") should give notRun, and getStatus("Not Run") should still be null.

@@ -2,14 +2,18 @@
  * Persists the tree's settings in a properties file in the user registration directory. The file
  * is read once on construction, and every setter rewrites the whole file straight away. TestStatus
  * links each status's stored name, numeric id and display prompt, and its stored name also serves
- * as the key of that status's boolean setting.
+ * as the key of that status's boolean setting. A status can be looked up by any of the three, and
+ * the enabled statuses can be read or replaced as a whole set; replacing the set writes the file
+ * only once.
  */
 package net.dalmedex.test.utilities.test.editor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.dalmedex.icebox.utilities.FileUtilities;
 
@@ -50,13 +54,42 @@
 		}	
 		
 		/**
+		 * Looks a status up by its display prompt: "Not Run" gives notRun. Matching is exact and
+		 * case-sensitive; an unknown prompt gives null.
+		 */
+		public static TestStatus getStatusByPrompt(String prompt){
+			TestStatus result = null;
+			for(TestStatus curr : values()){
+				if(curr.prompt.equals(prompt)){
+					result = curr;
+					break;
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * Matching is exact and case-sensitive on the stored name: "NotRun" gives notRun, while
-		 * the prompt "Not Run" gives null.
+		 * the prompt "Not Run" gives null; use getStatusByPrompt for prompts.
 		 */
 		public static TestStatus getStatus(String status){
 			TestStatus result = null;
 			for(TestStatus curr : values()){
 				if(curr.status.equals(status)){
+					result = curr;
+					break;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Looks a status up by its numeric id, as held by test nodes; an unknown id gives null.
+		 */
+		public static TestStatus getStatusByID(int statusID){
+			TestStatus result = null;
+			for(TestStatus curr : values()){
+				if(curr.statusID == statusID){
 					result = curr;
 					break;
 				}
@@ -90,6 +123,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether results with the given numeric status id are enabled. An id that matches no
+	 * status reads as true, like a missing setting, so unknown results are never hidden.
+	 */
+	public boolean isStatusEnabled(int statusID){
+		TestStatus status = TestStatus.getStatusByID(statusID);
+		if(status == null){
+			return true;
+		}
+		return getBooleanPropertyValue(status);
+	}
+	
 	public void setBooleanPropertyValue(TestStatus status, boolean value){
 		prop.setProperty(status.getStatus(), value + "");
 		saveStates();
@@ -126,5 +171,38 @@
 		return prop.getProperty(key);
 	}
 	
+	/**
+	 * Returns every status whose setting reads as enabled, in declaration order. A status with no
+	 * stored value counts as enabled, as in getBooleanPropertyValue.
+	 */
+	public TestStatus[] getEnabledStatuses(){
+		Set<TestStatus> enabled = EnumSet.noneOf(TestStatus.class);
+		for(TestStatus curr : TestStatus.values()){
+			if(getBooleanPropertyValue(curr)){
+				enabled.add(curr);
+			}
+		}
+		return enabled.toArray(new TestStatus[enabled.size()]);
+	}
+	
+	/**
+	 * Stores the given statuses as enabled and every other status as disabled, then writes the
+	 * file once. Null entries are ignored; passing nothing disables every status.
+	 */
+	public void setEnabledStatuses(TestStatus... statuses){
+		Set<TestStatus> enabled = EnumSet.noneOf(TestStatus.class);
+		if(statuses != null){
+			for(TestStatus curr : statuses){
+				if(curr != null){
+					enabled.add(curr);
+				}
+			}
+		}
+		for(TestStatus curr : TestStatus.values()){
+			prop.setProperty(curr.getStatus(), enabled.contains(curr) + "");
+		}
+		saveStates();
+	}
+	
 	
 }
